The parameter encoding for local advertisement requests is harder to follow than it should be. The provider parameter is written in two branches that differ only in whether it is flagged as the last parameter. The optional keyword and size are each guarded by their own hand-written null check, and the zoom level is a bare literal explained only by a comment. The method should be simplified so that each parameter is written once. The request sent to the server must stay exactly the same: the same parameters, in the same order, with the same one flagged as last.

`encodeParams` writes up to five parameters in a fixed order: origin, zoom, keyword, provider and size. Each call to `encodeParam` carries a final boolean. A comment in the method says it is true only for the final parameter written. Origin and zoom are always present and never last. Keyword is written only when it is not null and is never last. Provider is always written, and whether it is last depends on whether a size follows. Size, when present, is always last.

The awkward part is how that rule for the last parameter is expressed. The code splits on `this.size != null` and repeats the whole provider call in both branches. The only difference between the two copies is `false` versus `true`. A reader has to compare two long lines character by character to see that. Anyone who later changes how the provider is encoded has to remember to change it twice. The keyword and size guards are also written out separately, although they follow the same pattern: write the parameter if the value is there, skip it otherwise. The zoom is the literal `13` passed straight into `encode`, with a comment that only restates the number.

Some duplication is unavoidable, and I want to keep exactly that part. The provider's last flag really does depend on the size, so it stays an expression. It becomes `this.size == null`, which is true in exactly the case where the old `else` branch passed `true`. With that, the provider is written once. The size no longer needs to live inside the provider's `if`. It moves into a small private helper, `encodeIfPresent`, which takes the raw string value, returns without writing anything when it is null, and otherwise calls `this.encode(value)` and `encodeParam` with the given flag. The keyword uses the same helper with `false`, and the size uses it with `true`. The helper only calls `encode` with a `String` argument, the same way the current code already encodes `this.keyword` and `this.size`. So it relies on nothing new from the superclass, and it needs no knowledge of what `encode` returns.

I also considered collecting the name and value pairs first and then writing them in a loop that flags the last one automatically. That would remove the last flags entirely. But it needs the value type of `encode` held in a local array, and it makes a method that is now five plain statements harder to read. The helper approach keeps the calls in their order and keeps each flag visible.

The zoom literal becomes a package-level constant, `ADVERTISEMENT_ZOOM`, placed next to the other request constants, with a Javadoc note. The inline comment is then redundant and goes away. The constant is an `int`, so `this.encode(ADVERTISEMENT_ZOOM)` resolves to the same overload as `this.encode(13)` does now. The old comment above the provider call explained the last-flag rule across both branches. It is replaced by a one-line comment on the single provider call that still states the rule. The keyword comment about null leaving the parameter out is now covered by the helper's Javadoc. The method Javadoc gains a sentence saying that null optionals are skipped and only the final parameter is flagged as last.

Edge cases come down to how null and empty values are treated, and they behave exactly as before. An empty keyword `""` is not null, so it is still written, just as the present `!= null` check allows. An empty size `""` is also not null. So the provider gets `false` and the size is written with `true`, which matches the present first branch. Only a real null skips a parameter. The constructor and the fields stay untouched. The one known caller builds the request as `new HTTPLocalAdvertisement(origin, keyword, size, listener)`, and it sees no difference.

Here is a concrete case with keyword null and size null. Today the code writes origin (`false`) and zoom (`false`), skips the keyword, takes the `else` branch, and writes provider with `true`. After the change, origin and zoom are the same, `encodeIfPresent` returns for the null keyword, provider gets `this.size == null`, which is `true`, and `encodeIfPresent` returns for the null size. The result is the same three parameters with the same flag on the last one.

A second case has keyword "pizza" and size "320x50". Today the code writes origin, zoom, keyword (`false`), then provider (`false`) and size (`true`) in the first branch. After the change, the keyword goes through the helper with `false`, provider gets `this.size == null`, which is `false`, and size goes through the helper with `true`. The output is identical.

A test should capture the buffer produced by `encodeParams` for all four combinations of keyword and size being null or set. It should check the order of parameter names, that exactly one parameter carries the last marker, and that this is the provider when size is null and the size otherwise. It should also check that the zoom value still encodes as 13, and that empty strings are written rather than skipped. If such a test is run against the current method first, it can then confirm that the refactored method gives byte-identical output.

@@ -21,6 +21,11 @@
      * The name of the parameter holding the request size.
      */
     static final String REQPARAM_SIZE = "size";
+
+    /**
+     * The zoom level used for every advertisement request.
+     */
+    static final int ADVERTISEMENT_ZOOM = 13;
 
     /**
      * The position to look advertisements around.
@@ -61,24 +66,35 @@
     /**
      * Sets the details required by this particular command in the given {@link StringBuffer}.
      * <p>
-     * Sets: position, zoom, keyword (if any), provider (and size if it is the case).
+     * Sets: position, zoom, keyword (if any), provider (and size if it is the case). Optional parameters that are
+     * {@code null} are left out, and only the last parameter written is flagged as last.
      */
     @Override
     void encodeParams(final StringBuffer sb) {
         this.encodeParam(sb, HTTPRequest.REQPARAM_ORIGIN, this.encode(this.origin), false);
-        // The zoom is fixed at 13.
-        this.encodeParam(sb, HTTPRouteRequest.REQPARAM_ZOOM, this.encode(13), false);
-        // A null keyword leaves the keyword parameter out.
-        if (this.keyword != null) {
-            this.encodeParam(sb, HTTPPoiListRequest.REQPARAM_KEYWORD, this.encode(this.keyword), false);
-        }
-        // The last argument is true only on the final parameter written, so provider takes it when
-        // no size follows.
-        if (this.size != null) {
-            this.encodeParam(sb, HTTPLocalAdvertisement.REQPARAM_PROVIDER, this.encode(PROVIDER_NAME), false);
-            this.encodeParam(sb, HTTPLocalAdvertisement.REQPARAM_SIZE, this.encode(this.size), true);
-        } else {
-            this.encodeParam(sb, HTTPLocalAdvertisement.REQPARAM_PROVIDER, this.encode(PROVIDER_NAME), true);
+        this.encodeParam(sb, HTTPRouteRequest.REQPARAM_ZOOM, this.encode(ADVERTISEMENT_ZOOM), false);
+        this.encodeIfPresent(sb, HTTPPoiListRequest.REQPARAM_KEYWORD, this.keyword, false);
+        // Provider is the last parameter written only when no size follows it.
+        this.encodeParam(sb, HTTPLocalAdvertisement.REQPARAM_PROVIDER, this.encode(PROVIDER_NAME), this.size == null);
+        this.encodeIfPresent(sb, HTTPLocalAdvertisement.REQPARAM_SIZE, this.size, true);
+    }
+
+    /**
+     * Encodes the parameter with the given name and raw value in the given {@link StringBuffer}, but only if the
+     * value is not {@code null}; a {@code null} value leaves the parameter out entirely.
+     * 
+     * @param sb
+     *            the buffer to write into
+     * @param name
+     *            the parameter name
+     * @param value
+     *            the raw, not yet encoded value (may be {@code null})
+     * @param last
+     *            whether this is the last parameter written
+     */
+    private void encodeIfPresent(final StringBuffer sb, final String name, final String value, final boolean last) {
+        if (value != null) {
+            this.encodeParam(sb, name, this.encode(value), last);
         }
     }
 
